The guide overlay closes the same way whether the user taps the "got it" image or just taps outside or presses back, so callers cannot tell a real acknowledgement from a casual dismissal. Screens need to react only when the user actually confirms the guide, for example to stop showing it again.

Today the constructor looks up img_kown in the inflated layout and gives it a click listener whose only action is dismiss(). The window is also focusable and outside-touchable with a non-null background, so a tap outside the popup or the back key closes it too. Every path ends in the same dismissal, and the only hook a caller has is the inherited OnDismissListener. That listener fires for all of these paths alike, so a caller that wants to record "the user has seen and confirmed this guide" cannot tell which one happened.

I want a small, optional callback that runs only for the explicit tap on img_kown. The code suggests two other routes. One is to make the popup non-dismissable from outside, but that changes behaviour existing callers rely on. The other is to pass a flag through OnDismissListener, but its signature carries no arguments. A nested single-method listener interface with a setter keeps the constructor signature unchanged. The two activities that hold a GuideHomePop field build it with (Activity, int) and keep working untouched. When no listener is set, the tap behaves exactly as before.

In onClick I call the acknowledgement listener before dismiss(). A caller that registers both listeners then sees "known" first and the generic dismissal second, and can act on the acknowledgement before any dismissal cleanup runs. The listener reference is null-checked, because setting one is optional and passing null clears it. Nothing changes for the outside-tap or back-key paths: they still close the window through the framework and never reach this click handler.

Take a popup built with guideType 3 and no listener set. Tapping img_kown dismisses it, the same as today. With a listener set, the same tap runs onKnown() once and then dismisses, while an outside tap dismisses without calling onKnown(). A test should pin exactly that pair: one invocation on the image tap, zero on outside dismissal, and no crash when the listener is null.

@@ -25,6 +25,18 @@
 
     private ImageView imgKown;
     private Activity activity;
+    /**
+     * Notified when the user taps img_kown, as opposed to leaving the guide by an outside tap or
+     * the back key.
+     */
+    private OnKnownListener onKnownListener;
+
+    /**
+     * Callback for an explicit acknowledgement of the guide.
+     */
+    public interface OnKnownListener {
+        void onKnown();
+    }
     /**
      * guideType picks the layout: 1 to 6 map to fixed guides, and any other value falls back to the same
      * layout as 6.
@@ -61,10 +73,20 @@
         imgKown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (onKnownListener != null) {
+                   onKnownListener.onKnown();
+               }
                dismiss();
             }
         });
        }
+
+    /**
+     * Sets the callback run when img_kown is tapped, just before the guide closes; pass null to clear it.
+     */
+    public void setOnKnownListener(OnKnownListener listener) {
+        onKnownListener = listener;
+    }
 
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
